The two-damage-panel wizard page cannot be filled in comfortably from the keyboard. The three labels are not tied to their text fields, so there is no Alt shortcut to jump to a row. Pressing Enter after typing a name does not move on to the next row either; the user has to reach for Tab or the mouse. Each label should get a visible shortcut (T, 1 and 2) that focuses its field, and Enter should move from the tab name to the first damage name and then to the second. Enter in the last field should behave as it does today.

The page builds three rows inside `jPanel4`. Each row is a `BoxLayout` line holding a `JLabel` and a `JTextField`: "Tab Name:" with `tabNameField`, "1st Damage Panel Name:" with `damagePanel1Field`, and "2nd Damage Panel Name:" with `damagePanel2Field`. Every field gets an inherited focus listener, a JOrtho registration, a spell-check popup and a cut/copy/paste popup. Sizes, text and listeners are all set up, but nothing connects the labels to the fields, and nothing reacts when Enter is pressed in a field.

That leaves two gaps for someone who fills the wizard in from the keyboard. First, the labels are purely decorative. A `JLabel` can name a component with `setLabelFor` and show an underlined shortcut with `setDisplayedMnemonic`. Pressing Alt plus that key then moves focus to the labelled component. None of the three labels does this, so the only ways to reach a row are the mouse or repeated Tab presses. Second, a `JTextField` with no action listener does nothing of its own when Enter is pressed. The key is passed up to the root pane's default button if the dialog has one, and otherwise it is ignored. For a form whose whole job is to collect three short names, typing a name and pressing Enter to go to the next one is the natural rhythm. Today that rhythm does not work.

For the shortcuts I want keys that match the visible text, so the underline lands where the eye expects it. "Tab Name:" takes `KeyEvent.VK_T`, which underlines the leading T. The two damage rows start with the digits 1 and 2, so `VK_1` and `VK_2` underline the first character of "1st" and "2nd". That also means the user does not have to learn which letter of "Damage" or "Panel" was picked for which row. Both rows share those words, so any letter from them would be ambiguous anyway. Each label gets `setLabelFor` with its own field, so Alt+T, Alt+1 and Alt+2 focus the tab name, the first damage name and the second damage name. The wizard's own navigation buttons probably carry mnemonics of their own, most likely letters from words like Next or Back. The digits and T are unlikely to collide with those, but that is worth checking on the dialog once it is assembled.

For Enter I attach an `ActionListener` to the first two fields only. `tabNameField` asks `damagePanel1Field` for focus with `requestFocusInWindow`, and `damagePanel1Field` does the same for `damagePanel2Field`. The order follows the rows as they are stacked: tab name on top, first damage name second, second damage name last. I name the target explicitly rather than calling `transferFocus`, because the explicit target does not depend on whatever traversal policy the surrounding dialog uses. The form's order is fixed by this page, so the page should decide it.

I leave Enter in `damagePanel2Field` untouched on purpose. A `JTextField` with at least one action listener consumes Enter. One with none lets Enter fall through to the default button. If the wizard dialog sets a default button, which is probably the button that moves to the next page, then Enter in the last field should keep doing exactly what it does today. Adding a listener there, even one that only transferred focus, would silently take that away. So the last field gets a comment explaining why it has no Enter handling, and nothing else changes in its row.

The same property of `JTextField` means one real behaviour change in the first two rows. If the dialog does have a default button, Enter in the tab name or first damage field used to trigger it and now moves down a row instead. That is the point of the feature. On a three-field page it is better than jumping to the next wizard page with two names still blank. Still, a caller would notice it, and the task states it as the wanted outcome.

I considered simply making Enter behave as Tab on all three fields by calling `transferFocus` everywhere. That is shorter, but it has two drawbacks. It hands the order to the dialog's traversal policy, and it takes away the default-button behaviour on the last field, as described above. I also considered putting the Enter handling in the inherited focus listeners. Those are shared with the other wizard pages, though, and the row order is specific to this one, so the wiring belongs here next to the rows it connects.

One thing I rely on is how data probably reaches the inherited `tabName`, `damagePanel1` and `damagePanel2` strings. The fields carry `tabNameFocusListener`, `damageField1FocusListener` and `damageField2FocusListener`, which presumably copy the typed text into those strings when focus leaves a field. Moving focus with `requestFocusInWindow` raises the same focus-lost event that a Tab press or a mouse click would. Alt+mnemonic focus changes do the same. So the new keyboard paths should feed the same storage path as before, and nothing has to be copied by hand in the action listeners. Doing the copy there as well would risk two paths that could drift apart. That the focus listeners do the storing still has to be confirmed in `WizardPanel`, but the new code does not depend on anything else from them.

The listeners are written as anonymous `java.awt.event.ActionListener` classes with fully qualified names. That matches the rest of `initComponents`, which spells out `javax.swing` and `java.awt` types in full rather than importing them. It also keeps the generated-code style intact and needs no new imports. The anonymous classes refer to the instance fields `damagePanel1Field` and `damagePanel2Field`. Both are assigned at the top of `initComponents`, before any listener is created, so the references are never null when Enter is pressed. The same ordering holds for `setLabelFor`: every field exists before the label blocks run.

Two examples show the difference. Suppose a user types "Roof" into the tab name field and presses Enter. Today the caret stays after "Roof" in `tabNameField`, or, if the dialog has a default button, that button fires with both damage names still empty. With the change, focus moves to `damagePanel1Field`, the tab name's focus listener sees focus leave, and the user can type "North Slope" right away. Now suppose focus is in the tab name field and the user presses Alt+2. Today nothing happens unless some other component claims that shortcut. With the change, focus jumps straight to `damagePanel2Field`, skipping the first damage row.

The five-argument constructor needs no change. It calls `this()`, so it gets the same mnemonics and listeners, and its `setText` calls do not fire action events, so seeding the fields never moves focus. The no-argument constructor, which is what `WizardPanel` returns and what the language help test adds to its dialog, also keeps building the same three rows with the same labels, sizes and texts. The only visible difference is the underline under T, 1 and 2.

The header comment describes the page's rows and listeners, so it gains a sentence about the shortcuts and about which fields answer Enter. That way the description stays complete. The per-row comments stay true as they are.

A test should pin down the wiring, not the look. `getLabelFor` on each label should return its own field, and `getDisplayedMnemonic` should return `VK_T`, `VK_1` and `VK_2` respectively. `getActionListeners` should have length one on `tabNameField` and on `damagePanel1Field`, and length zero on `damagePanel2Field`. That last check guards the default-button behaviour against someone later adding a listener to the last field. Calling `postActionEvent` on the first two fields in a shown, focusable window and checking which field gets focus would cover the order. That part needs a displayable window, though, so it belongs with the existing dialog-based test, not a headless one.

@@ -4,7 +4,9 @@
  * builds the form and clears both damage names. The five-argument constructor runs it first, then
  * stores its arguments in the inherited fields and shows them in the matching text fields. Each
  * field has its own inherited focus listener, and the rows appear in the order tab name, first
- * damage name, second damage name.
+ * damage name, second damage name. Each label carries a keyboard mnemonic (T, 1 and 2) that
+ * focuses its field, and Enter in the tab name or first damage field moves focus down one row;
+ * Enter in the second damage field is left to the dialog as before.
  */
 package obnolin;
 
@@ -102,6 +104,9 @@
         jLabel4.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel4.setMinimumSize(new java.awt.Dimension(200, 21));
         jLabel4.setPreferredSize(new java.awt.Dimension(200, 21));
+        // Alt+T focuses the tab name field; the T of "Tab" is underlined.
+        jLabel4.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_T);
+        jLabel4.setLabelFor(tabNameField);
         jPanel1.add(jLabel4);
 
         tabNameField.setMaximumSize(new java.awt.Dimension(200, 21));
@@ -116,6 +121,13 @@
         tabNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         // Add the cut/copy/paste listener
         tabNameField.addMouseListener(new TextEditPopupListener());
+        // Enter moves on to the first damage name. The focus change goes through the same
+        // focus listeners as a Tab press or a mouse click would.
+        tabNameField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                damagePanel1Field.requestFocusInWindow();
+            }
+        });
 
         jPanel1.add(tabNameField);
 
@@ -131,6 +143,9 @@
         jLabel2.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel2.setMinimumSize(new java.awt.Dimension(200, 21));
         jLabel2.setPreferredSize(new java.awt.Dimension(200, 21));
+        // Alt+1 focuses the first damage field; the leading 1 is underlined.
+        jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_1);
+        jLabel2.setLabelFor(damagePanel1Field);
         jPanel2.add(jLabel2);
 
         damagePanel1Field.setMaximumSize(new java.awt.Dimension(200, 21));
@@ -143,6 +158,12 @@
         damagePanel1Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         // Add the cut/copy/paste listener
         damagePanel1Field.addMouseListener(new TextEditPopupListener());
+        // Enter moves on to the second damage name, the next row down.
+        damagePanel1Field.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                damagePanel2Field.requestFocusInWindow();
+            }
+        });
         jPanel2.add(damagePanel1Field);
 
         // Second in the stack, under the tab name row.
@@ -157,6 +178,9 @@
         jLabel3.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel3.setMinimumSize(new java.awt.Dimension(200, 21));
         jLabel3.setPreferredSize(new java.awt.Dimension(200, 21));
+        // Alt+2 focuses the second damage field; the leading 2 is underlined.
+        jLabel3.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_2);
+        jLabel3.setLabelFor(damagePanel2Field);
         jPanel3.add(jLabel3);
 
         damagePanel2Field.setMaximumSize(new java.awt.Dimension(200, 21));
@@ -169,6 +193,8 @@
         damagePanel2Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         // Add the cut/copy/paste listener
         damagePanel2Field.addMouseListener(new TextEditPopupListener());
+        // No action listener here on purpose: a text field without one passes Enter on to the
+        // dialog's default button, so Enter in the last row behaves as it always has.
         jPanel3.add(damagePanel2Field);
 
         // Last row in the stack.
